In the custom request panel, the row holding submit, refresh and cancel is laid out with nearly identical long calls. Only the column, the horizontal weight and the component differ between them, and the common 124x25 button size is typed three times further down. Refresh and cancel share one slot, so if one copy is altered and another forgotten, the row shifts when the buttons swap. State the shared placement and size once each. The panel must look and behave exactly as it does now, and the comments must stay accurate.

The buttons row is built from four cells: submit, a 2-pixel strut, refresh and cancel. Each goes through GridBagLayoutHelper.add with fifteen arguments, and when I compare the four calls, twelve of those arguments are identical. Only the first argument (the column), the third (the horizontal weight) and the last (the component) ever change. A reader has to compare long rows of digits to find that out, because nothing in the code says it.

The size has the same problem in a different spot. The three buttons are constructed at the top of the method, but their sizes are set at the bottom, after the mediator has been given all three, through three separate new Dimension(124, 25) expressions. The existing comment explains why they must match: cancel can take the place of refresh in the shared slot, and a different size would shift the layout. That is a real constraint, yet it holds only as long as someone changes three literals together.

So I want two small private helpers. One creates an action button from its text key and button type and gives it the common size. The other places a component in the row, taking just the column and horizontal weight, and fixes everything else: row 0, vertical weight 1, a span of one by one, zero insets, fill BOTH and anchor CENTER. The reason for equal sizes moves to the first helper, next to the single remaining 124x25.

An obvious alternative is a loop over the buttons for the sizes, or a shared Dimension constant. The loop would still leave size and construction far apart, and a fourth button could be missed. A constant would hand one mutable Dimension object to several components, and whether setAllSizes copies its argument is something I would have to check. Creating a fresh Dimension on each call, as today, avoids the question entirely.

I also considered letting the placement helper make its own GridBagConstraints, which would save a parameter. Today one gbc object is passed through all four calls, and the layout helper probably overwrites every field it cares about, but I have no need to depend on that. Passing the same object on in the same order keeps the calls equivalent without any assumption about what the layout helper does inside. I am likewise leaving the amount and price rows alone: their spans and insets vary, so a common placement helper there would need most of the parameters back.

Two concrete cells show the equivalence. For cancel, the present call passes 2, 0, 1., 1., 1, 1 and four zeros, then BOTH, CENTER, gbc, the panel and the button. With the new helper I pass column 2 and weight 1., and the underlying call receives exactly those values again. For the strut, the present call starts 1, 0, 0., 1.; column 1 and weight 0. expand to the same start, so the gap still takes none of the extra width. The creation helper, given "button.cancel" and RED, returns a CommonButton built from those same two arguments and sized 124 by 25.

The one difference is timing. Sizes are currently applied after the buttons are in the panel and after the mediator setters have run; afterwards they are applied right after construction. The final size is the same. A setter that reads the button's size at that moment would see 124x25 where it now sees whatever the button starts with, but these setters most likely just store the reference, as the comment above them suggests. Cancel still becomes invisible straight after it is added, before the mediator receives it.

There is one typing detail. Box.createHorizontalStrut returns a plain java.awt.Component, not a JComponent, so the placement helper has to accept Component for the strut to go through it, and that type needs an import. Column stays an int and the weight a double, which matches the literals in use now.

Comments need attention too. The strut comment speaks of its "first weight", which only makes sense beside the long argument list, so it becomes the horizontal weight; the cancel comment should talk about column 2 instead of leading coordinates. The header says that the private builders cast the mediator to CustomRequestPanelMediator. With private helpers that never touch the mediator, that wording becomes loose, so I name the three methods that really do the cast.

Nothing public changes: the dialog that creates the builder, calls build with its mediator and puts the result in the centre of its content keeps working untouched. If I pin this down with a test, it should build the panel and check that all three buttons have a preferred size of 124x25, that refresh and cancel share gridx 2 in the GridBagLayout, that the strut sits at gridx 1 with weightx 0, and that cancel starts hidden while submit and refresh are visible.

@@ -2,11 +2,11 @@
  * Assembles the Swing layout of a custom request panel and hands each interactive widget to a
  * CustomRequestPanelMediator through its setters, so the mediator can drive the widgets after
  * construction. build stacks instrument selection, tick buttons, amount and price inputs, time
- * limitation and action buttons vertically, then wraps them so they stay pinned to the top. The
- * private builders and buildAmountPanel cast the mediator to CustomRequestPanelMediator, so a
- * different mediator type fails with ClassCastException. The mediator must already hold its
- * initial instrument, type, timeout and value providers, because the builders read them while
- * creating components.
+ * limitation and action buttons vertically, then wraps them so they stay pinned to the top.
+ * buildButtonsPanel, buildTimeLimitationPanel and buildAmountPanel cast the mediator to
+ * CustomRequestPanelMediator, so a different mediator type fails with ClassCastException. The
+ * mediator must already hold its initial instrument, type, timeout and value providers, because
+ * the builders read them while creating components.
  */
 package com.dalralix.dds2.greed.gui.component.dialog.order.custom;
 
@@ -36,6 +36,7 @@
 import com.dalralix.ui.l10n.components.JLocalizableLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -121,25 +122,21 @@
         buttonsPanel.setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
 
-        CommonButton submitButton = new CommonButton("button.submit", CommonButton.ButtonType.GREEN);
-        CommonButton refreshButton = new CommonButton("button.refresh", CommonButton.ButtonType.BLUE);
-        CommonButton cancelButton = new CommonButton("button.cancel", CommonButton.ButtonType.RED);
-
-        GridBagLayoutHelper.add(0, 0, 1., 1., 1, 1, 0, 0, 0, 0,
-                                GridBagConstraints.BOTH, GridBagConstraints.CENTER, gbc, buttonsPanel, submitButton);
-
-        // A 2-pixel strut separates submit from the next cell; its first weight is 0 while the
+        CommonButton submitButton = createActionButton("button.submit", CommonButton.ButtonType.GREEN);
+        CommonButton refreshButton = createActionButton("button.refresh", CommonButton.ButtonType.BLUE);
+        CommonButton cancelButton = createActionButton("button.cancel", CommonButton.ButtonType.RED);
+
+        addToButtonRow(buttonsPanel, gbc, submitButton, 0, 1.);
+
+        // A 2-pixel strut separates submit from the next cell; its horizontal weight is 0 while the
         // buttons' is 1, so extra width goes to the buttons rather than the gap.
-        GridBagLayoutHelper.add(1, 0, 0., 1., 1, 1, 0, 0, 0, 0,
-                                GridBagConstraints.BOTH, GridBagConstraints.CENTER, gbc, buttonsPanel, Box.createHorizontalStrut(2));
-
-        GridBagLayoutHelper.add(2, 0, 1., 1., 1, 1, 0, 0, 0, 0,
-                                GridBagConstraints.BOTH, GridBagConstraints.CENTER, gbc, buttonsPanel, refreshButton);
-
-        // The cancel button is added with the same leading coordinates (2, 0) as refresh and
-        // starts hidden, so initially only refresh shows in that slot.
-        GridBagLayoutHelper.add(2, 0, 1., 1., 1, 1, 0, 0, 0, 0,
-                                GridBagConstraints.BOTH, GridBagConstraints.CENTER, gbc, buttonsPanel, cancelButton);
+        addToButtonRow(buttonsPanel, gbc, Box.createHorizontalStrut(2), 1, 0.);
+
+        addToButtonRow(buttonsPanel, gbc, refreshButton, 2, 1.);
+
+        // The cancel button goes into column 2, the same as refresh, and starts hidden, so
+        // initially only refresh shows in that slot.
+        addToButtonRow(buttonsPanel, gbc, cancelButton, 2, 1.);
         cancelButton.setVisible(false);
 
         // The mediator keeps these references to react to them later; the panel itself attaches no
@@ -147,12 +144,6 @@
         mediator.setSubmitButton(submitButton);
         mediator.setRefreshButton(refreshButton);
         mediator.setCancelButton(cancelButton);
-
-        // All three buttons get the same 124x25 size, so showing cancel instead of refresh in the
-        // shared slot does not shift the layout.
-        submitButton.setAllSizes(new Dimension(124, 25));
-        refreshButton.setAllSizes(new Dimension(124, 25));
-        cancelButton.setAllSizes(new Dimension(124, 25));
 
         return buttonsPanel;
     }
@@ -273,4 +264,23 @@
         mediator.getCurrencyPairComboBox().setEnabled(false);
         return instrumentSelectionPanel;
     }
+
+    /**
+     * Create a button for the buttons row. All of them get the same 124x25 size, so showing cancel
+     * instead of refresh in the shared slot does not shift the layout.
+     */
+    private CommonButton createActionButton(String textKey, CommonButton.ButtonType type) {
+        CommonButton button = new CommonButton(textKey, type);
+        button.setAllSizes(new Dimension(124, 25));
+        return button;
+    }
+
+    /**
+     * Put a component into the given column of the buttons row, filling its cell without insets.
+     */
+    private void addToButtonRow(JComponent buttonsPanel, GridBagConstraints gbc, Component component,
+                                int column, double weightx) {
+        GridBagLayoutHelper.add(column, 0, weightx, 1., 1, 1, 0, 0, 0, 0,
+                                GridBagConstraints.BOTH, GridBagConstraints.CENTER, gbc, buttonsPanel, component);
+    }
 }
